When the video list receives a video to return to and that video is no longer in the list, nothing happens. The user is left wherever the list was, often far from the place they were working in. In that case we want the list to scroll to the row nearest the position the video was reported at, so the user keeps their place. A video that is still in the list must be found exactly as today, even if it has moved. If the reported position is negative or the list is empty, the list should stay put.

The type 3 branch of `onComplete` receives a `Pair<Int, VideoStreamEntity>`, which is a reported position and the video expected there. If the position is in range and the row there has the same `id`, the branch scrolls straight to it. Otherwise it searches `getItems(true)` for the `id`, asks `positionOf` for the row, and scrolls if the answer is not -1. There are two silent dead ends: the search finds no entity, or `positionOf` answers -1. In both, `pair.first` is still a good hint about where the user was, yet it is dropped.

The first dead end is the ordinary one, since a video that has been deleted can no longer be found by `id`. The second needs an entity that `getItems(true)` returns but that has no row of its own. I suspect this means items hidden by a filter, but that still has to be checked in the adapter. For the user the two look the same, because the video cannot be shown, so one fallback should serve both.

The fallback is the reported position, limited to the last row. I prefer that to scrolling to the top, because the top has no relation to where the video was. Using `pair.first` without the limit would not do either, because after a removal at the end of the list it can equal `itemCount()`, which is one past the last row. The order of the steps matters too: the exact match comes first, then the search by `id`, and only then the fallback. A video that has merely moved must win over whatever now occupies its old row.

Take a list of five videos and a payload whose position is 4, with that video deleted in the meantime. `itemCount()` is now 4, so today the range test fails, the search returns null and no scroll happens. With the fallback, `minOf(4, 3)` gives 3 and the list scrolls to its last row. If the payload position is 2 instead, row 2 exists but holds a different `id`. Today that also ends without a scroll, while the new code goes to row 2, where the next video has moved up.

Two inputs must still do nothing. A negative position with a video that cannot be found carries no hint at all, and turning it into 0 would throw the user to the top, so I return `NO_ROW` for it. An empty list has no nearest row, and `count - 1` would be -1, so it gets `NO_ROW` as well. A negative position with a video that is present still goes through the search by `id` and scrolls to the row found, as it does now. A null payload continues to be skipped by `info?.let`.

With three possible outcomes, another level of nesting in the branch would be hard to read. I therefore move the decision into a private function, `findVideoRow`, which returns one row, and leave a single scroll call in the branch. The class is `Serializable` and declares no `serialVersionUID` where its fields are declared, so I want to leave its serialized form alone. A private function and a file-level private constant add neither a field nor a public member, so the default identifier should not change. The public constructors also stay as they are, so the callers that pass `MultiValueCallback(this)` to `then` compile as before. The header comment has to mention the fallback, since it describes what type 3 does.

A test should drive `onComplete` with a `VideoFragment` whose adapter is under control and check the row passed to `scrollToPosition`. The cases worth pinning down are an unmoved video, a moved video, a deleted one in the middle and a deleted one at the end. It should also check that no scroll happens for a missing video with position -1, nor for an empty list. The moved case matters most, because it would catch a fallback that runs before the search by `id`.

@@ -3,7 +3,7 @@
  * target together with a type code from 0 to 3, and onComplete uses that code to cast both the
  * target and the result back. Type 0 passes a nullable String to the editor, type 1 passes a
  * Boolean to a stream event, type 2 refreshes a row of an IP list, and type 3 scrolls a video list
- * to an entity.
+ * to an entity, or to the row nearest its reported position if the entity has no row any more.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -13,6 +13,9 @@
 import com.prilanor.android.module.entity.IPConfig
 import com.prilanor.android.module.graphic.model.MVideo
 import java.io.Serializable
+
+/** Tells that there is no row to scroll to; the same value the adapter gives for an unknown item. */
+private const val NO_ROW = -1
 
 class MultiValueCallback private constructor(
     private val type: Int,
@@ -26,6 +29,26 @@
     constructor(target: IPListFragment) : this(2, target)
 
     constructor(target: VideoFragment) : this(3, target)
+
+    /**
+     * Finds the row to show for [entity], which was reported at [reported]. If the entity has no
+     * row any more, this is the nearest existing row, or [NO_ROW] if [reported] is negative or the
+     * list is empty.
+     */
+    private fun findVideoRow(fragment: VideoFragment, reported: Int, entity: VideoStreamEntity): Int {
+        val adapter = fragment.adapter
+        val count = adapter.itemCount()
+        if (reported >= 0 && reported < count && adapter.getItem(reported).id == entity.id) {
+            return reported
+        }
+        val current = adapter.getItems(true).firstOrNull { it.id == entity.id }
+        val row = current?.let { adapter.positionOf(it) } ?: NO_ROW
+        return when {
+            row != NO_ROW -> row
+            reported < 0 || count == 0 -> NO_ROW
+            else -> minOf(reported, count - 1)
+        }
+    }
 
     override fun onComplete(args: Any?) {
         val target = data
@@ -45,18 +68,9 @@
                 val videoFragment = target as VideoFragment
                 val info = args as Pair<Int, VideoStreamEntity>?
                 info?.let { pair ->
-                    if (pair.first < 0 || pair.first >= videoFragment.adapter.itemCount() || pair.second.id != videoFragment.adapter.getItem(pair.first).id) {
-                        val entity = videoFragment.adapter.getItems(true).firstOrNull {
-                            it.id == pair.second.id
-                        }
-                        entity?.let {
-                            val position = videoFragment.adapter.positionOf(it)
-                            if (position != -1) {
-                                videoFragment.adapter.recyclerView.scrollToPosition(position)
-                            }
-                        }
-                    } else {
-                        videoFragment.adapter.recyclerView.scrollToPosition(pair.first)
+                    val row = findVideoRow(videoFragment, pair.first, pair.second)
+                    if (row != NO_ROW) {
+                        videoFragment.adapter.recyclerView.scrollToPosition(row)
                     }
                 }
             }
